The manage button always reads 管理 or 完成, yet the wish screen uses it as well as the cart. A screen should be able to supply its own wording for both states, shown immediately whatever the current state; screens that supply none keep today's wording.

The wording of this button is fixed inside the view. The inner TextView starts with 管理, and setSelected writes 完成 or 管理 as literals each time the state flips. The TextView is private, so a screen has no direct way to its text. The button is already shared: the wish activity builds one as well as the cart activities, so wording tied to a single purpose is a real limit.

I want the two labels to be state held by the view, starting at the present literals, with one setter that takes both. Exposing the inner TextView would be weaker, because the next setSelected would overwrite whatever a caller had written. Extra constructor parameters would disturb the context, attribute set and style signature for little gain. Taking both labels together also avoids a button with one custom word and one default word by accident. I type them as CharSequence, since that is what a TextView accepts.

The delicate part is timing. setSelected returns early when the state is unchanged, so storing new labels alone would leave the old word on screen until the next flip. The setter therefore has to refresh the text itself, choosing by isSelected. If setSelected uses the same refresh after its super call, the choice lives in one place. The comment saying that deselecting restores the label set in init stops being true and needs rewording.

Take a selected button. Today it reads 完成, and setSelected(true) returns without touching it. After setLabels("Edit", "Done") it reads Done at once, and setSelected(false) then gives Edit. A button that never receives labels still goes from 管理 to 完成 and back. A test should pin down that default cycle, setting labels while unselected, and setting them while selected, since the last two cases are the ones the early return would otherwise hide.

@@ -29,6 +29,8 @@
 
     private val manageBtn: TextView
     private var outerDelegate: Callback? = null //外部回调
+    private var normalLabel: CharSequence = "管理"
+    private var selectedLabel: CharSequence = "完成"
 
     init {
         manageBtn = AppCompatTextView(context).apply {
@@ -40,7 +42,7 @@
             setTextColor(resources.getCompatColor(R.color.color_101012))
             textBold()
             textLinesLimit(1)
-            setText("管理")
+            setText(normalLabel)
         }
         addAll(manageBtn)
     }
@@ -56,13 +58,20 @@
     @SuppressLint("SetTextI18n")
     override fun setSelected(selected: Boolean) {
         // Returning early when the state is unchanged skips both super and the text reset.
-        // Selecting shows the second label, and deselecting restores the label set in init.
+        // Selecting shows selectedLabel, and deselecting restores normalLabel.
         if (isSelected == selected) return
         super.setSelected(selected)
-        if (selected) {
-            manageBtn.text = "完成"
-        } else {
-            manageBtn.text = "管理"
-        }
+        updateLabel()
+    }
+
+    // Replaces the labels of both states. The one for the current state is shown at once.
+    fun setLabels(normal: CharSequence, selected: CharSequence) {
+        normalLabel = normal
+        selectedLabel = selected
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        manageBtn.text = if (isSelected) selectedLabel else normalLabel
     }
 }
